When a second dissolve notice is handed to CpDissolveNoticeDialog while one is already open, it overwrites the first, so the user may never read or confirm it. Each notice should stay until confirmed, with later ones following in order in the same dialog. A newer notice with the same cp_id should still replace the older one. The confirm event should go out once, after the last notice, and a hurried double tap must not skip an unread one. If opened without any notice, the dialog currently cannot be closed; confirm should work there too.

The dialog holds a single pushBean, and showDialog copies that bean straight into the views. Nothing there asks whether the dialog is already on screen. If someone sets another bean and calls showDialog again before the user has tapped confirm, the avatar, title, nickname and subtitle are all overwritten, the confirm handler is replaced with an equivalent one, and show() runs on a dialog that is already open. The earlier notice is gone, although it never received its confirmation.

That matters because of what this dialog is for. It refuses to be cancelled and leaves confirm as the only way out, which is a strong hint that a notice is meant to be acknowledged. Losing one silently because another arrives a moment later defeats that. The bean carries a cp_id, so two notices can probably concern two different pairs, and the second does not make the first redundant.

There is a related hole in the same method. The confirm handler is attached only inside the branch for a non-null pushBean, while show() runs either way. A first opening without a bean therefore produces a dialog with a confirm button that does nothing and no other way to close it. Both problems come from mixing three jobs in showDialog: choosing the notice, filling the views and wiring the button. Separating them solves both.

I keep an ordered list of notices in which the first entry is the one on screen. showDialog adds the current bean to that list, filling the views only if the bean lands in first position. Confirm drops the first entry and displays the next while more than one remains, and otherwise closes the dialog. Having the visible notice in the list avoids a second field that has to be kept in step with it, and an empty list naturally covers an opening with no bean.

The alternative of opening one dialog per notice would stack full-screen windows, with the newest on top and the order reversed. It would also let the first confirmation post its event while other notices are still open underneath. Making showDialog ignore calls while open would be smaller, but it would merely lose the later notice instead of the earlier one. A queue inside the dialog leaves callers with the methods they already use.

Replacement is still right in one case: a newer notice about the same pair. The same news could plausibly arrive twice as separate objects, so comparing references would make the user confirm it twice. I compare the string form of cp_id instead, and the newer bean takes over the older one's position, whether that is on screen or waiting. Two beans that both lack an id compare as equal and replace each other, which is how any two notices behave today, so that case gets no worse.

Take a dialog open with cp_id "7" when a bean with cp_id "9" is set and showDialog is called again. Under the present code the views switch to "9" at once, and one tap closes the dialog, so "7" is never confirmed. With the list, "7" stays visible and "9" sits behind it. The first tap displays "9", and the next accepted tap closes the dialog. If the second bean also has cp_id "7", the views are refreshed immediately and a single tap closes it, exactly as now.

The event needs care. Today the handler dismisses first and then, if sendEventOnConfirm is true, posts "cp_EVENT_CODE_003". A listener probably refreshes or leaves the page, so posting it between two notices could pull the screen away from under the second. I post it only after the final dismissal, once for the whole run. The flag remains a setting of the dialog rather than of each notice and is still read at tap time, so its value at the last confirmation decides. The comment on that field has to say so.

Advancing in place introduces a risk that closing did not have: the button stays under the user's finger, and the second tap of a quick double tap would confirm a notice nobody has read. After moving on, I therefore ignore confirm for 500 milliseconds. I measure this with SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cancel the pause. The limit starts at zero, so the first notice of an opening responds immediately, and a dialog with a single notice never waits at all.

A dialog object can also be dismissed from outside and shown again later. If showDialog finds it closed, it empties the list and resets the pause before adding the current bean. Otherwise leftovers from an abandoned run would turn up behind an unrelated notice, and an already confirmed entry would still count as being on screen. When no bean is present, nothing is added, show() still runs, and confirm now closes the dialog and follows the event flag like any other closing.

Filling the views needs little new work. The subtitle branch already sets visibility in both directions, so a notice without a subtitle followed by one with a subtitle displays correctly. The avatar is loaded asynchronously into the same view, so a slow earlier load could in theory land late; the image loader probably handles reuse of a target view, and that is worth checking, but the present overwriting has the same exposure. The pages that use this dialog build it, set a bean and the flag, then call showDialog, and for a single notice they get the same content and the same event order as before.

Tests should pin the order of two different cp_id values, the in-place replacement for an equal cp_id both on screen and while waiting, and a single event after the last confirmation, with none when the flag is false. They should also check that a tap within the pause leaves the second notice visible while one after it closes the dialog, that an opening without a bean can be closed, and that reopening after an outside dismissal starts with an empty queue. The class description at the top also needs updating, because it currently says that showDialog attaches the handler.

@@ -2,15 +2,17 @@
  * Full-screen notice dialog that shows an avatar, title, name and optional subtitle from a
  * CpPushRelieveBean and closes only through its confirm button. Building it and setting its bean
  * clear several per-user preference entries by writing empty strings under keys ending in the
- * current user id. showDialog fills the views and attaches the confirm handler, which dismisses
- * and then, while sendEventOnConfirm is true, posts an EventMessage with code "cp_EVENT_CODE_003"
- * on EventBus2. Back presses, outside touches and root taps do not close it.
+ * current user id. showDialog on an open dialog lines the new notice up behind the one on screen,
+ * or replaces an older notice with the same cp_id. Confirm moves on to the next notice; on the last
+ * one it dismisses and then, while sendEventOnConfirm is true, posts an EventMessage with code
+ * "cp_EVENT_CODE_003" on EventBus2. Back presses, outside touches and root taps do not close it.
  */
 package com.obdario.cp.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.cp.bean.CpPushRelieveBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * cp 解绑通知对话框
  **/
@@ -39,9 +44,18 @@
     private TextView titleView, subTitleView, nameView, confirmButton;
     private CpPushRelieveBean pushBean;
     /**
-     * Defaults to true and is read at click time, so it may change until confirm is tapped.
+     * Defaults to true and is read when the last notice is confirmed, so it may change until then.
      */
     private boolean sendEventOnConfirm = true;
+    /**
+     * Pause after moving on to the next notice, so that a double tap does not confirm it unread.
+     */
+    private static final long NEXT_NOTICE_PAUSE_MS = 500;
+    /**
+     * Notices of the current opening in order; the first one is on screen.
+     */
+    private final List<CpPushRelieveBean> notices = new ArrayList<>();
+    private long confirmBlockedUntil = 0;
 
     @SuppressLint("InflateParams")
     public CpDissolveNoticeDialog(@NonNull Context context) {
@@ -63,6 +77,7 @@
         nameView = contentView32.findViewById(R.id.tv_name);
         subTitleView = contentView32.findViewById(R.id.tv_content);
         confirmButton = contentView32.findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(v -> confirmNotice());
 
         // Together with the empty root listener below, this leaves the confirm button as the only
         // way to close the dialog.
@@ -76,28 +91,63 @@
     }
 
     public void showDialog() {
+        if (!isShowing()) {
+            // A new opening starts over, without leftovers from the previous one.
+            notices.clear();
+            confirmBlockedUntil = 0;
+        }
+        // Views are filled only when a bean is present; show() runs either way.
         if (pushBean != null) {
-            // Avatar is loaded asynchronously by ImageLoader from the bean's avatar value.
-            ImageLoader.getInstance().loadImage(avatarView.getContext(), pushBean.getAvatar(), avatarView, 0);
-            if (StringUtils2.isEmpty(pushBean.getSub_title())) {
-                subTitleView.setVisibility(View.GONE);
-            } else {
-                subTitleView.setText(pushBean.getSub_title());
-                subTitleView.setVisibility(View.VISIBLE);
-            }
-            titleView.setText(StringUtils2.nullToEmpty(pushBean.getTitle()));
-            nameView.setText(StringUtils2.nullToEmpty(pushBean.getNickname()));
-            // Views and the confirm handler are set only when a bean is present; show() runs
-            // either way.
-            confirmButton.setOnClickListener(v -> {
-                // Dismiss comes first, so the event is posted after the dialog starts closing.
-                dismiss();
-                if (sendEventOnConfirm) {
-                    EventBus2.getInstance().sendEvent(new EventMessage<>("cp_EVENT_CODE_003"));
-                }
-            });
+            addNotice(pushBean);
         }
         show();
+    }
+
+    private void addNotice(CpPushRelieveBean bean) {
+        String cpId = String.valueOf(bean.getCp_id());
+        int index = 0;
+        while (index < notices.size() && !cpId.equals(String.valueOf(notices.get(index).getCp_id()))) {
+            index++;
+        }
+        if (index < notices.size()) {
+            // Newer notice for the same cp_id takes the place of the older one.
+            notices.set(index, bean);
+        } else {
+            notices.add(bean);
+        }
+        if (index == 0) {
+            bindNotice(bean);
+        }
+    }
+
+    private void bindNotice(CpPushRelieveBean bean) {
+        // Avatar is loaded asynchronously by ImageLoader from the bean's avatar value.
+        ImageLoader.getInstance().loadImage(avatarView.getContext(), bean.getAvatar(), avatarView, 0);
+        if (StringUtils2.isEmpty(bean.getSub_title())) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(bean.getSub_title());
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(StringUtils2.nullToEmpty(bean.getTitle()));
+        nameView.setText(StringUtils2.nullToEmpty(bean.getNickname()));
+    }
+
+    private void confirmNotice() {
+        if (SystemClock.elapsedRealtime() < confirmBlockedUntil) {
+            return;
+        }
+        if (notices.size() > 1) {
+            notices.remove(0);
+            bindNotice(notices.get(0));
+            confirmBlockedUntil = SystemClock.elapsedRealtime() + NEXT_NOTICE_PAUSE_MS;
+            return;
+        }
+        // Dismiss comes first, so the event is posted after the dialog starts closing.
+        dismiss();
+        if (sendEventOnConfirm) {
+            EventBus2.getInstance().sendEvent(new EventMessage<>("cp_EVENT_CODE_003"));
+        }
     }
 
     public void setSendEventOnConfirm(boolean sendEventOnConfirm) {
